The image cache only catches exceptions when it loads a picture. On a handset the most likely failure is running out of heap, and that is an error rather than an exception. It escapes the getter straight into the screen that is painting. Meanwhile the cache keeps holding every image it has loaded before.

When a load runs out of memory, the cache should give up its cached images and try once more. Only if that second try also fails should it report the load as failed (printed, null returned), as for a missing file. Images dropped this way simply reload on their next request.

Every load in this class follows the same pattern. A getter finds its slot null and calls `Image.createImage` with a path inside a `try`, and the `catch (Exception e)` prints the stack trace and leaves the slot null. This holds for the seventeen cases in the `loadImage` switch, for `loadVegetable`, for `loadVegetableExtra` and for the inline load in `getLight`. It covers a missing resource or a bad path, which show up as exceptions.

Running out of memory is not covered. `Image.createImage` raises `OutOfMemoryError` when the decoded bitmap does not fit. That is an `Error`, not an `Exception`, so none of these catch blocks sees it. It passes through `loadImage` and out of `getImage`, or the vegetable and light getters, into whatever paint code asked for the picture. Screens call these getters inline while drawing, for example `getImage(ImageCache.BZ)` in a `drawImage` call and `getImage(ImageCache.MOON).getHeight()` inside coordinate arithmetic. An error there ends the paint and probably takes down the thread that runs it.

What makes this worse is that the cache is itself the main holder of heap. Up to twenty general images, twenty vegetables, eight extra vegetables and six lights stay referenced until something explicitly calls `releaseImage` or one of the clear methods. So when one more image does not fit, the cache is usually sitting on exactly the memory that would make it fit. The cache already has clear methods for each array. It just never uses them when it is the one in trouble.

The fix belongs in the step all four load paths share: the call that turns a path into an `Image`. I am introducing one private helper that wraps `Image.createImage`. On an `OutOfMemoryError` it drops every cached image across all four arrays, asks for a collection, and tries the same path once more. If the second try also runs out of memory, it prints the error and returns null. The caller then stores null in the slot, and the getter returns null exactly as it does today for a missing file. The helper declares `IOException` and lets it pass through untouched, so a missing resource still reaches the existing `catch (Exception e)` and prints as before. That needs a `java.io.IOException` import.

Dropping everything is done by a second private method that calls `clearImages`, `clearVegetables`, `clearVegetableExtras` and `clearLights`, then `System.gc()`. These methods only null references, which is already how the class releases images. A dropped slot reloads on its next get through the normal null check. No getter needs new bookkeeping to cope with a slot vanishing underneath it.

There is a subtle point about an assignment like `images[index] = createImage(...)`. Java evaluates the array reference and the index before the right-hand side, and the clear methods null elements rather than replacing the arrays. So after the helper has emptied everything, the freshly loaded image still lands in the right slot of the right array. The same holds for `vegetables[id - 1]`, `vegetablesExtra[id - 1]` and `lights[index]`.

I considered two narrower options. One is to add `catch (OutOfMemoryError e)` next to each existing catch and return null. That would stop the error escaping, but it would never free anything. The next frame would ask again and fail again, and the picture would just never appear. The other is to clear only the array being loaded into. But nothing links which array holds the memory to which array is short of it. A large effect or frame image can block a small vegetable just as easily. Clearing all four is the only choice that reliably gives the retry a chance.

Retrying once, rather than in a loop, is deliberate. After everything the cache owns has been dropped, a second failure means the memory is held elsewhere, for example by images a screen keeps in its own fields. Trying further would only spin.

A caller can notice one consequence. After an out-of-memory load, images it fetched earlier are no longer in the cache. Its next `getImage(ImageCache.MOON)` creates a new `Image` instead of returning the same instance. Every caller I know of goes back through the getter each frame rather than assuming identity, so this should be harmless, though that is probably worth confirming on screens that hold images in fields. Images a caller still references stay alive until it lets go. Clearing the cache cannot free those, which is why the retry can still fail.

Two examples. Suppose `getImage(ImageCache.BZ)` runs while the heap is nearly full. Today the `OutOfMemoryError` passes the `catch (Exception e)` in `loadImage` and surfaces in the drawing code of the menu. Afterwards, all cached slots are nulled, a collection is requested, `/bz.png` loads on the second try and is stored in slot 14, and the call returns it. `MOON`, `NUM` and any loaded vegetables reload the next time they are requested. Now take `getVegetable(3)` with `/Vegetable/3.png` missing. Today `createImage` throws `IOException`, the catch prints it, and null comes back. Afterwards the helper lets that `IOException` through, the same catch prints it, and null still comes back. The retry-on-next-call behaviour for missing files is unchanged.

The switch in `loadImage` has to change in every case, because each case calls `Image.createImage` directly. Each one becomes a call to the helper with the same path string. The three other load sites change in a single line each. Paths, slot indices, the `default` case that leaves unknown tags null, and the bounds of every array stay exactly as they are.

Three comments become inaccurate and need mending. The header block says a failed load returns null and that clearing only drops the reference. Both are still true, but it should now describe the out-of-memory path. The comment on `loadImage` says any exception is printed and swallowed. It should add that running out of memory clears the cache and retries once. The comment on `getImage` lists `releaseImage` and `clearImages` as the only things that force a reload, and an out-of-memory load is now a third.

A test should pin down three things. First, the method that drops everything leaves all four arrays, `images`, `vegetables`, `vegetablesExtra` and `lights`, entirely null. This can be read by reflection the same way the existing board test already inspects `vegetables`. Second, a missing resource still yields null and can be retried. Third, after a forced clear, a get of a previously cached tag reloads it rather than returning null. Forcing a real `OutOfMemoryError` in a unit test is unreliable, so the clearing behaviour is the part to assert directly.

The one public surface stays the same. The getters, `releaseImage` and the clear methods keep their signatures, and every existing call compiles and returns what it returns today whenever memory is sufficient.

@@ -4,9 +4,13 @@
  * tag constants, vegetables and extra vegetables by a 1-based id, and lights by a 0-based index.
  * Each getter checks its slot, loads the image when the slot is null and returns the slot. A
  * failed load therefore returns null and is tried again on the next call. Clearing a slot only
- * drops the reference, and the next get reloads the file.
+ * drops the reference, and the next get reloads the file. When a load runs out of memory, every
+ * slot in all four arrays is cleared so the heap can be reclaimed, and the load is tried once
+ * more; only if that also runs out of memory does it count as a failed load.
  */
 package game.ui;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -61,61 +65,62 @@
 
     /**
      * Tags with no case leave the slot null. Any exception, such as a missing resource, is printed
-     * and swallowed, so the caller gets null.
+     * and swallowed, so the caller gets null. Running out of memory clears every cached image and
+     * retries once before the slot is left null.
      */
     private void loadImage(byte index) {
         try {
             switch (index) {
                 case LOGO_BLACK:
-                    images[index] = Image.createImage("/logo/GBlack.png");
+                    images[index] = createImage("/logo/GBlack.png");
                     break;
                 case FRAME:
-                    images[index] = Image.createImage("/frameN.png");
+                    images[index] = createImage("/frameN.png");
                     break;
                 case NAME:
-                    images[index] = Image.createImage("/name.png");
+                    images[index] = createImage("/name.png");
                     break;
                 case LEVEL:
-                    images[index] = Image.createImage("/level.png");
+                    images[index] = createImage("/level.png");
                     break;
                 case UI_BLACK:
-                    images[index] = Image.createImage("/uiblack.png");
+                    images[index] = createImage("/uiblack.png");
                     break;
                 case NUM:
-                    images[index] = Image.createImage("/num.png");
+                    images[index] = createImage("/num.png");
                     break;
                 case POINT:
-                    images[index] = Image.createImage("/point.png");
+                    images[index] = createImage("/point.png");
                     break;
                 case EFFECT:
-                    images[index] = Image.createImage("/effect.png");
+                    images[index] = createImage("/effect.png");
                     break;
                 case OK:
-                    images[index] = Image.createImage("/ok.png");
+                    images[index] = createImage("/ok.png");
                     break;
                 case BACK:
-                    images[index] = Image.createImage("/back.png");
+                    images[index] = createImage("/back.png");
                     break;
                 case MOON:
-                    images[index] = Image.createImage("/moon.png");
+                    images[index] = createImage("/moon.png");
                     break;
                 case STAIR_DOWN:
-                    images[index] = Image.createImage("/stdown.png");
+                    images[index] = createImage("/stdown.png");
                     break;
                 case STAIR_UP:
-                    images[index] = Image.createImage("/stup.png");
+                    images[index] = createImage("/stup.png");
                     break;
                 case BZ:
-                    images[index] = Image.createImage("/bz.png");
+                    images[index] = createImage("/bz.png");
                     break;
                 case COUNT:
-                    images[index] = Image.createImage("/jishu.png");
+                    images[index] = createImage("/jishu.png");
                     break;
                 case LOGO_3:
-                    images[index] = Image.createImage("/logo/Logo_3.png");
+                    images[index] = createImage("/logo/Logo_3.png");
                     break;
                 case COMBO:
-                    images[index] = Image.createImage("/lj.png");
+                    images[index] = createImage("/lj.png");
                     break;
                 default:break;
             }
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Loads at most once while the slot stays filled; releaseImage or clearImages force a reload
-     * on the next call.
+     * Loads at most once while the slot stays filled; releaseImage, clearImages or a load of any
+     * image that runs out of memory force a reload on the next call.
      */
     public Image getImage(byte index) {
         if (images[index] == null) loadImage(index);
@@ -145,7 +150,7 @@
     }
 
     private void loadVegetable(int id) {
-        try { vegetables[id - 1] = Image.createImage("/Vegetable/" + id + ".png"); }
+        try { vegetables[id - 1] = createImage("/Vegetable/" + id + ".png"); }
         catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -158,7 +163,7 @@
 
     private void loadVegetableExtra(int id) {
         // For example, id 3 loads /Vegetable/23.png into slot 2.
-        try { vegetablesExtra[id - 1] = Image.createImage("/Vegetable/" + (id + 20) + ".png"); }
+        try { vegetablesExtra[id - 1] = createImage("/Vegetable/" + (id + 20) + ".png"); }
         catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -166,11 +171,43 @@
 
     public Image getLight(byte index) {
         if (lights[index] == null) {
-            try { lights[index] = Image.createImage("/light" + index + ".png"); }
+            try { lights[index] = createImage("/light" + index + ".png"); }
             catch (Exception e) { e.printStackTrace(); }
         }
         return lights[index];
     }
 
     public void clearLights() { for (byte i = 0; i < 6; i++) lights[i] = null; }
+
+    /**
+     * Loads one resource. When the device runs out of memory, every cached image is dropped and
+     * the load is tried once more; if that also runs out of memory the error is printed and null
+     * is returned, like any other failed load. Other failures, such as a missing resource, are
+     * passed on to the caller unchanged.
+     */
+    private Image createImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (OutOfMemoryError e) {
+            releaseAll();
+        }
+        try {
+            return Image.createImage(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the references in all four arrays so their memory can be reclaimed; each slot reloads
+     * on its next get.
+     */
+    private void releaseAll() {
+        clearImages();
+        clearVegetables();
+        clearVegetableExtras();
+        clearLights();
+        System.gc();
+    }
 }
